The request constructor accepts an outgoing and an incoming charset, but both arguments are thrown away. A subclass turning the body into bytes therefore falls back to the platform default encoding, and decoding the answer needs a charset hard-coded somewhere else. That silently ignores what the creator of the request asked for. Non-ASCII bodies and answers can also come out differently from one machine to another. The request should honour the charsets it was given, let callers change them later, and decode the last answer with the charset the server declares when it names a usable one.

The constructor of BaseHttpRequest takes six arguments. It copies connectTimeout, readTimeout, retryTimes and doInput into fields. charsetOut and charsetIn are accepted and then dropped: nothing in the class stores them and nothing reads them. So a caller who passes "utf-8" and "utf-8" gets exactly the same object as one who passes null and null. That is misleading, because the signature suggests the request knows how to encode what it sends and decode what it gets back.

The effect shows in the subclass that sends reports. It is known to build its payload with getBody().getBytes(), which encodes with the platform default charset. It also turns the answer into text with new String(getResponseBytes(), "utf-8"), a charset fixed in the subclass and unrelated to anything the request was built with. Take a body containing "é". On a JVM whose default is ISO-8859-1 it goes out as the single byte 0xE9. On a JVM whose default is UTF-8 it goes out as 0xC3 0xA9. The same request therefore sends different bytes depending on where it runs, and the charsetOut the creator supplied has no say.

I want the request to own its two charsets. I store both in protected fields, next to the other transport settings. I add setters so a caller can change them after construction, the same way url and body can be set. Then I give the request two conversions. getBodyBytes encodes the current body with charsetOut. getResponseText decodes the last response bytes. Existing accessors stay exactly as they are: getBody still returns the string and getResponseBytes still returns the raw array. So the subclass keeps compiling and getting the same results, and can move to the new methods when its maintainers choose.

Another approach would be to make getBody itself return encoded bytes, or to change getResponseBytes to return a decoded string. Both would break the subclass that calls getBody().getBytes() and new String(getResponseBytes(), "utf-8"), so I leave those signatures alone. I also don't add a charset parameter to Content-Type or any other request header. That would change what the server receives, and the server may depend on today's headers. This feature only changes how bytes and strings are converted locally.

For encoding, a null charsetOut has to mean something. A null charset passed to String.getBytes would throw, and null is a value callers may pass today, since the constructor never rejected it. So when charsetOut is null, getBodyBytes falls back to body.getBytes(). That is exactly what the subclass does now. An unknown charset name makes getBytes(String) throw UnsupportedEncodingException. That is an IOException, so declaring getBodyBytes as throwing IOException matches openConnection and readResponse, and the subclass's send already deals with IOException around those calls.

Decoding takes a little more thought, because the server often says which charset it used. readResponse already holds the HttpURLConnection when it stores the bytes, so it is the natural place to note the charset named in the Content-Type header. I parse the header into parameters separated by ";" and skip the first part, which is the media type. For each remaining part I trim it and compare its start with "charset=" ignoring case. Then I take the value, trim it, and strip one pair of surrounding double quotes. An empty value counts as no declaration.

A declared charset is only worth using if the JVM can decode with it. Charset.isSupported returns false for an unknown but well-formed name. It throws IllegalCharsetNameException, an IllegalArgumentException, for a malformed one. I treat both cases as "no usable declaration" and return null rather than failing the whole answer because of a bad header. That needs one new import, java.nio.charset.Charset, from the standard library.

Because one instance may be sent several times through the retry listener, the noted charset must not outlive its response. readResponse assigns responseCharset on every call, including to null when the header is missing or says nothing useful. So a second answer without a charset never inherits the first answer's declaration. The field starts out null, which fits with responseBytes starting as an empty array: before any response, getResponseText decodes zero bytes into an empty string.

getResponseText then picks, in order, the server's usable declaration, then charsetIn, then the platform default when both are null. The last step mirrors the encoding side, so a request built with null charsets behaves like plain new String(bytes). I make getResponseText protected, alongside getResponseBytes, because reading the response is the subclass's business and the result already reaches outside callers through the callback. If charsetIn itself names an unsupported charset, new String(bytes, name) throws UnsupportedEncodingException, declared as IOException. That points the caller at its own bad setting.

Two examples show the decoding order. Say the answer carries Content-Type "application/json; charset=GBK" and the request was built with charsetIn "utf-8". Today the only decoding happens in the subclass with "utf-8". With the new lines getResponseText decodes with GBK, because the server's statement about its own bytes beats a local guess. Now say the answer has Content-Type "text/plain" with no parameter, and charsetIn is "utf-8". responseCharset is null, so getResponseText decodes with "utf-8". If charsetIn were null too, it would use the platform default. A header like `text/html; Charset="ISO-8859-1"` yields ISO-8859-1, since the comparison ignores case and the quotes are removed.

The comments need updating to match. The file's opening comment says what the class holds and what a subclass can do. It should now mention that the charsets are kept and used by getBodyBytes and getResponseText. The javadoc on readResponse says it keeps the answer's bytes, unpacked where gzipped. It should also say it notes the charset the Content-Type names. The gzip handling itself does not change: the charset note is taken after the bytes are unpacked and does not affect them.

Nothing about retries, timeouts, headers or the url changes. setCallback still counts failures the same way, and openConnection still builds a fresh URL on each call. The new fields are protected like the other settings, with the noted response charset kept private beside responseBytes. A subclass that happens to declare its own field named charsetOut or charsetIn would simply shadow the new one and keep compiling. That is probably not the case, but it is worth checking when the subclass is next touched.

A test should pin down several things. getBodyBytes with "utf-8" turns "é" into two bytes, and with a null charsetOut it gives what body.getBytes() gives. setCharsetOut changes the result of the next call. getResponseText prefers a supported charset from the header over charsetIn, falls back to charsetIn when the header has no parameter, names an unknown charset, or names a malformed one, and strips quotes and ignores case in the parameter name. A second readResponse without a charset clears the first one's declaration. Before any response, getResponseText returns an empty string.

@@ -1,7 +1,9 @@
 /*
- * Holds the parts of one HTTP request: address, headers, body, timeouts, retry count and the last
- * response bytes. The sending itself is left to a subclass's send(). A subclass can open a
- * connection with openConnection and store the answer with readResponse. setCallback installs a
+ * Holds the parts of one HTTP request: address, headers, body, timeouts, charsets, retry count and
+ * the last response bytes. The sending itself is left to a subclass's send(). A subclass can open a
+ * connection with openConnection and store the answer with readResponse. getBodyBytes encodes the
+ * body with charsetOut, and getResponseText decodes the last answer with the charset the server
+ * declared, else charsetIn. setCallback installs a
  * listener whose onFailure calls send() again until the retry budget is spent, so one instance may
  * be sent several times with the same state.
  */
@@ -15,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.zip.GZIPInputStream;
 
@@ -26,6 +29,14 @@
     protected int readTimeout;
     protected int retryTimes;
     protected boolean doInput;
+    /**
+     * Charset for encoding the body; null means the platform default.
+     */
+    protected String charsetOut;
+    /**
+     * Charset for decoding the response when the server names none; null means the platform default.
+     */
+    protected String charsetIn;
     protected long requestTime;
     protected long responseTime;
     protected Listener listener;
@@ -37,12 +48,18 @@
      * Starts as an empty array, so getResponseBytes returns non-null even before any response.
      */
     private byte[] responseBytes = new byte[0];
+    /**
+     * The usable charset named by the last response's Content-Type, or null.
+     */
+    private String responseCharset;
 
     public BaseHttpRequest(int conT, int readT, int retryT, String charsetOut, String charsetIn, boolean isDoInput) {
         this.connectTimeout = conT;
         this.readTimeout = readT;
         this.retryTimes = retryT;
         this.doInput = isDoInput;
+        this.charsetOut = charsetOut;
+        this.charsetIn = charsetIn;
     }
 
     public abstract void send();
@@ -58,6 +75,24 @@
 
     public String getBody() {
         return body;
+    }
+
+    /**
+     * The body encoded with charsetOut, or with the platform default when charsetOut is null.
+     */
+    public byte[] getBodyBytes() throws IOException {
+        if (charsetOut == null) {
+            return body.getBytes();
+        }
+        return body.getBytes(charsetOut);
+    }
+
+    public void setCharsetOut(String charsetOut) {
+        this.charsetOut = charsetOut;
+    }
+
+    public void setCharsetIn(String charsetIn) {
+        this.charsetIn = charsetIn;
     }
 
     public void addHeader(String key, String value) {
@@ -75,7 +110,8 @@
     }
 
     /**
-     * Keeps the answer's bytes, unpacked where the server gzipped them.
+     * Keeps the answer's bytes, unpacked where the server gzipped them, and notes the charset its
+     * Content-Type names.
      */
     protected void readResponse(HttpURLConnection conn, ByteArrayOutputStream baos) throws IOException {
         byte[] raw = baos.toByteArray();
@@ -92,10 +128,53 @@
             raw = out.toByteArray();
         }
         responseBytes = raw;
+        // Set on every response, so an answer without a charset does not inherit an earlier one.
+        responseCharset = charsetFromContentType(conn.getContentType());
     }
 
     protected byte[] getResponseBytes() {
         return responseBytes;
+    }
+
+    /**
+     * The last response decoded with the charset the server declared, else charsetIn, else the
+     * platform default.
+     */
+    protected String getResponseText() throws IOException {
+        String charset = responseCharset != null ? responseCharset : charsetIn;
+        if (charset == null) {
+            return new String(responseBytes);
+        }
+        return new String(responseBytes, charset);
+    }
+
+    /**
+     * The charset parameter of a Content-Type value, or null when it is missing, empty, malformed or
+     * not supported by this JVM.
+     */
+    private static String charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, "charset=", 0, 8)) {
+                String value = part.substring(8).trim();
+                if (value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1).trim();
+                }
+                if (value.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Charset.isSupported(value) ? value : null;
+                } catch (IllegalArgumentException e) {
+                    return null;
+                }
+            }
+        }
+        return null;
     }
 
     /**
